The search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped term has to lose the other four. The screen needs a way to drop a single term and keep the rest in their order.

Whatever that removal stores has to behave correctly with the existing save. A later search must still be prepended properly and still be capped at five terms, without losing or mangling entries. It should also say whether anything was actually removed.

Today the history utility offers three operations on the search store: save a term, load the list, and clear everything. The clear calls `searchEditor.clear()` and commits, so the only way to get rid of one unwanted entry is to throw away the whole history. A per-term removal belongs next to the existing operations. It is static like the others and reads and writes the same "Search_History" key.

Loading already gives a convenient starting point for the removal. `loadSearchHistory` splits the stored string on the bar and wraps the result in a fresh `ArrayList`. The list is mutable and newest first, so I can take out the term, rejoin what is left, and write it back with `putString` and `commit`, the way every other write here does.

The subtle part is rejoining. `saveSearchHistory` does not work from the list. It decides on the raw stored string using the list size, and it assumes a particular shape for each size. Its size 2 branch does `historyStr.substring(0, historyStr.length() - 1)`, which only makes sense if the stored text ends with a bar. Tracing the existing saves from an empty store explains why. The first save writes "a|", because the empty store loads as one empty string and the size 1 branch prepends to "". The second save writes "b|a|". From the third save onward the trailing bar is gone: "c|b|a", "d|c|b|a", and so on.

So the stored string carries a trailing bar exactly when it holds one or two terms. A removal that simply joins the remaining terms with bars would break this. Take "c|b|a" and remove "c". A plain join gives "b|a". The next save of "x" loads two entries, takes the size 2 branch and cuts the last character, producing "x|b|". Split drops the trailing empty entry, so the history becomes [x, b] and "a" is silently lost. The removal has to write back the same shape a sequence of saves would have left.

I will add a private helper that builds that shape. It appends each term followed by a bar, as `saveZhusu` already does for photo paths. It then trims the final bar only when more than two terms remain. No terms gives "". With this, removing "c" from "c|b|a" writes "b|a|". A following save of "x" takes the size 2 branch and yields "x|b|a", which is what saving x after b after a would have produced.

I considered rewriting `saveSearchHistory` to build its result from the list, which would make the trailing-bar convention irrelevant. That changes which strings end up on disk for existing installs. It also changes behaviour nobody asked to change, and the comment on save documents the current shapes carefully. Keeping save untouched and making removal conform to it is the smaller and safer change. The stored format stays exactly what saves already produce, so old data and new data look alike.

Now the five-term cap. Removing from a full history, say "e|d|c|b|a" minus "c", leaves four terms. The helper writes "e|d|b|a" with no trailing bar, matching a four-term store built by saves. Saving "f" next takes the size under 5 branch and gives "f|e|d|b|a". A further save cuts after the last bar as usual. The cap keeps working because the size seen by save is the true number of terms.

Removing the last remaining term, for instance "a" from "a|", leaves an empty list. The helper returns "", so `loadSearchHistory` then returns the single empty string, exactly as for a fresh store. The next save goes back to writing "x|". I write "" under the key rather than clearing the preferences. Clearing would load the same, and the result is indistinguishable from the default that `getString` falls back to.

The empty term needs a guard. An empty store loads as a list holding one empty string. Without a check, removing "" would find that phantom entry, remove it and write "" back, which is harmless but would report success for something that was never a real term. I return false for a null or empty argument before touching the store. A term that is not in the list also returns false and writes nothing, so a caller can tell whether its list view needs refreshing. Saves already refuse duplicates, so normally there is at most one match. I still remove in a loop until `remove` returns false, so an odd store with repeats does not keep a copy of the term behind.

The header comment needs to change. It says each save rewrites the whole string and commits synchronously. It should also say that single terms can be removed and that removal writes in the same shapes. The javadoc on `saveSearchHistory` explains the size 2 trim. I will add a sentence there noting that removal relies on those shapes, so a future change to save does not quietly break it. The new method inherits the class's existing precondition that the constructor runs first. Callers already construct `SharedPreUtil` with their activity before using the static methods, so nothing changes for them.

Nothing existing changes behaviour. Save, load and clear are untouched, and the search screen and its test that reads `loadSearchHistory().get(0)` see the same results as before. The only new public entry point is the removal, which returns a boolean.

A test should pin down the shapes and the interaction with save. Removing "c" from "c|b|a" should store "b|a|", and a following save of "x" should load as [x, b, a]. Removing "c" from "e|d|c|b|a" should load as [e, d, b, a], and saving "f" then "g" should keep only five terms, newest first. Removing the only term should leave the same list as a fresh store. Removing "" or a missing term should return false and leave the stored string untouched.

@@ -3,6 +3,8 @@
  * joined by '|' into one string, and one saved description with its photo paths. The constructor
  * fills the static preference and editor fields, so it must run before any static method, which
  * would otherwise dereference null. Each save rewrites the whole string and commits synchronously.
+ * Single search terms can also be removed; removal writes the string back in the same shapes that
+ * saves produce, so later saves keep working on it.
  */
 package com.renroto.yonhu.util;
 
@@ -38,7 +40,8 @@
 	 * Terms already in the history are dropped. Traced from an empty store: "" splits to [""],
 	 * size 1, giving "a|". That splits to ["a"], giving "b|a|". At size 2 the trailing bar is
 	 * trimmed, giving "c|b|a". Sizes 3 and 4 just prepend. At size 5 the text after the last bar
-	 * is cut, so "f" over "e|d|c|b|a" gives "f|e|d|c|b".
+	 * is cut, so "f" over "e|d|c|b|a" gives "f|e|d|c|b". The size 2 branch relies on the trailing
+	 * bar that one or two stored terms carry; removeSearchHistory writes those same shapes.
 	 */
 	public static void saveSearchHistory(String search) {
 		String s = "";
@@ -78,6 +81,46 @@
 		searchEditor.commit();
 	}
 
+	/**
+	 * Drops one term from the search history and keeps the others in their order. Returns false
+	 * when the term is empty or not in the history, in which case nothing is written.
+	 */
+	public static boolean removeSearchHistory(String search) {
+		if (search == null || search.length() == 0) {
+			return false;
+		}
+		ArrayList<String> historys = loadSearchHistory();
+		boolean removed = false;
+		while (historys.remove(search)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		searchEditor.putString("Search_History", joinSearchHistory(historys));
+		searchEditor.commit();
+		return true;
+	}
+
+	/**
+	 * Joins the terms in the shape saveSearchHistory leaves behind: one or two terms end with a
+	 * trailing bar ("a|", "b|a|"), three or more do not ("c|b|a"), and no terms give "".
+	 */
+	private static String joinSearchHistory(List<String> historys) {
+		if (historys.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String history : historys) {
+			sb.append(history).append("|");
+		}
+		String joined = sb.toString();
+		if (historys.size() > 2) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
 	public static void saveZhusu(String zhuSuDesp, List<PhotoBean> pbs) {
 		ZhuSuSearchEditor.putString("zhuSuDesp", zhuSuDesp);
 		if (pbs != null && pbs.size() > 0 && !"".equals(pbs.get(0).getPhotoPath())) {
